The player tests leave several behaviours unchecked. The talkback test says each press makes one talkback request, four in all, but never asserts it. The timeline test only ever shows one recording and only checks where that segment starts. Nothing shows that a day with two recordings draws two segments in the right places. Nothing shows that a day without recordings clears the previous day's segments, or that returning to a day asks for its list again. Those cases should be covered, and dragging onto a later recording should start playback of it.

The talkback half of the class holds each push-to-talk button until the server has seen audio bytes for SN1, releases it, and checks that the byte total stops growing. The comment in `holdingTalkbackButtonsStreamsAudio` says that holding each button once per release kind gives "four talkback requests". Nothing asserts that number. The only request count in that test is the later `count("/app/online/talkback SN1") == 5` wait, and a `waitFor` only polls until the condition holds.

So a client that sent two talkback requests per press, or reused one token across presses, could still meet the byte checks. It would then fail only at the offline step, or would not fail at all if the extra requests happened to make the total reach five. I want each press pinned to exactly one request.

Inside `holdToTalk` I read `count("/app/online/talkback SN1")` before the down event. Once the byte total has grown, I assert that the count is exactly one higher, with a message naming the rule. After the loop in the test I also assert the total of 4 that the comment promises.

The ordering is safe. The request that obtains the talk token has to come before any audio can reach the listener, so by the time `talkbackBytes` has grown, the count already includes it. This only adds checks; none of the existing assertions change.

The timeline test has one recording, 11:50 to 12:50 yesterday. It goes back a day and checks a single rect whose left edge sits 60 px left of the middle line. It then drags 180 px to reach 12:30 and starts playback, goes forward to today, and returns to live.

Four things go untested there. Several recordings on one day should each get their own segment in time order. A right edge should be positioned correctly. Segments should be replaced, not accumulated, when the day changes. A day with no recordings should draw nothing. The existing test cannot check a right edge: at 360 px an hour, 12:50 lies 300 px right of the middle. That is probably past the edge of the default view width, and whether the view clips such a rect is not something the test should rely on.

I therefore add a separate test rather than stretching the existing one. Its two short recordings both sit close to noon yesterday: 11:45 to 11:50 and 12:10 to 12:20. At 360 px an hour, which is 6 px a minute, they map to these offsets from the middle line:

- first recording: left −90, right −60
- second recording: left +60, right +120

All four edges stay within a small view. With a 320 px width the middle is 160, so the rects run 70 to 100 and 220 to 280. I check both edges of both rects with the same 1 px tolerance the existing assertion uses.

The rects are expected in record order, as the server lists them. If the view sorted or merged segments differently, that would be a visible change worth catching.

The new test then goes back once more, to two days ago, where the server has no recordings. It asserts the shown time is noon of that day, waits for that day's record-list request, and waits until the shadow canvas records no rects at all.

One weakness is real. If the view clears its segments as soon as the day changes, the zero check passes at once. Even so, it still catches a view that keeps yesterday's segments around. Then `gonext` returns to yesterday. The test asserts noon of yesterday, waits for a second record-list request for that day, and waits for two rects again. That pins down that a revisited day is asked for afresh rather than served from memory, and that its segments come back.

Last, the new test drags 90 px to the left from x 300 to x 210. That is 15 minutes, so 12:15 lands inside the second recording and not the first. It waits for the playback request, the "door(回放)" title and playing state. The playback token is the second one the server issued, so the test waits for a keepalive on it, mirroring the existing flow.

I do not assert the shown time after the drag. Once playback runs the timeline may advance, and the request and title already show the drag landed inside a recording. I also leave out a drag into the gap between the recordings. The comments say the server, not the client, decides whether a time matches a recording, so what the client shows in that case is not something these lines establish.

To avoid copying the same lines across the two timeline tests, I add three small helpers next to `format`. The first gives the date string a given number of days from today, built from `Calendar` as the test already does. The second gives the "yyyy-MM-dd HH:mm:ss" text of the timeline's current time. The third performs the down, move, up sequence at y 50.

The existing test then uses these helpers. Its `day` becomes the date one day back and `today` the date at offset zero, the same values as the `Calendar` arithmetic and `System.currentTimeMillis()` give now. Its drag from 300 to 120 is still 180 px to 12:30, and its noon assertions compare the same strings.

`touch` is called unqualified from instance code, so the drag helper is an instance method. Because its exception behaviour is not shown, it declares `throws Exception` like `holdToTalk`. The new lambdas capture only effectively final locals, and `Calendar` stays imported because the date helper uses it.

@@ -44,9 +44,12 @@
         // Bytes are summed over all talk tokens of SN1, so progress is measured against the total
         // before this press.
         long before = server.talkbackBytes("SN1");
+        long requests = count("/app/online/talkback SN1");
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(down, icon(button));
         waitFor(() -> server.talkbackBytes("SN1") > before);
+        // The talk token is requested before any audio can arrive, so the request is counted by now.
+        assertEquals("one talkback request per press", requests + 1, count("/app/online/talkback SN1"));
         touch(button, release, 10, 10);
         assertEquals(up, icon(button));
         // advance(200) and the sleep give the sender time to stop; the total is then read twice,
@@ -78,6 +81,7 @@
             holdToTalk(big, R.drawable.btn_talkback_down, R.drawable.btn_talkback_up, release);
             holdToTalk(land, R.drawable.btn_talkback_down_l, R.drawable.btn_talkback_up_l, release);
         }
+        assertEquals(4, count("/app/online/talkback SN1"));
         long bytes = server.talkbackBytes("SN1");
 
         // Offline, the server refuses the talkback request, so the fifth request gets no talk
@@ -94,6 +98,25 @@
         return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
+    /** The date offset days from today, as yyyy-MM-dd. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return format("yyyy-MM-dd", calendar.getTimeInMillis());
+    }
+
+    /** The time the timeline reports, as yyyy-MM-dd HH:mm:ss. */
+    private static String timeShown(TimeLine timeline) {
+        return format("yyyy-MM-dd HH:mm:ss", timeline.getTime().longValue());
+    }
+
+    /** Drags the timeline sideways; at 360 px an hour, every 6 px to the left is one minute later. */
+    private void drag(TimeLine timeline, int fromX, int toX) throws Exception {
+        touch(timeline, MotionEvent.ACTION_DOWN, fromX, 50);
+        touch(timeline, MotionEvent.ACTION_MOVE, toX, 50);
+        touch(timeline, MotionEvent.ACTION_UP, toX, 50);
+    }
+
     /** Draws the timeline and returns the segments (rects) it drew. */
     private static ShadowCanvas draw(TimeLine timeline) {
         // The bitmap only gives the canvas a size; the shadow canvas records each rectangle drawn,
@@ -106,10 +129,8 @@
     @Test
     public void timelineDaysDragPlaybackAndBackToLive() throws Exception {
         addDevices();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String day = format("yyyy-MM-dd", yesterday.getTimeInMillis());
-        String today = format("yyyy-MM-dd", System.currentTimeMillis());
+        String day = day(-1);
+        String today = day(0);
         // The only recording lies on yesterday, so it appears only after going back one day.
         server.addRecording("SN1", "r1", day + " 11:50:00", day + " 12:50:00");
         ActivityController<RealPlayerActivity> controller = openPlayer();
@@ -122,16 +143,14 @@
 
         player.findViewById(R.id.goback).performClick();
         // Going back a day puts the timeline at noon of that day.
-        assertEquals(day + " 12:00:00", format("yyyy-MM-dd HH:mm:ss", timeline.getTime().longValue()));
+        assertEquals(day + " 12:00:00", timeShown(timeline));
         waitFor(() -> count("/app/video/recordList SN1 " + day) == 1);
         waitFor(() -> draw(timeline).getRectPaintHistoryCount() == 1);
         // 11:50 is 10 minutes left of the middle line at 360 px an hour
         assertEquals(timeline.getWidth() / 2f - 60, draw(timeline).getDrawnRect(0).left, 1);
 
         // drag 180 px to the left: half an hour later, 12:30
-        touch(timeline, MotionEvent.ACTION_DOWN, 300, 50);
-        touch(timeline, MotionEvent.ACTION_MOVE, 120, 50);
-        touch(timeline, MotionEvent.ACTION_UP, 120, 50);
+        drag(timeline, 300, 120);
         // The server starts playback when the sent time falls inside a recording or a clip id
         // matches; 12:30 lies inside 11:50 to 12:50.
         waitFor(() -> count("/app/video/playbackReq SN1") == 1);
@@ -144,7 +163,7 @@
 
         player.findViewById(R.id.gonext).performClick();
         // Going forward a day lands on noon of today.
-        assertEquals(today + " 12:00:00", format("yyyy-MM-dd HH:mm:ss", timeline.getTime().longValue()));
+        assertEquals(today + " 12:00:00", timeShown(timeline));
         waitFor(() -> count("/app/video/recordList SN1 " + today) == 1);
         controller.pause().resume(); // the day shown is asked for again
         waitFor(() -> count("/app/video/recordList SN1 " + today) == 2);
@@ -158,4 +177,51 @@
         assertEquals(2, count("/app/video/recordList SN1"));
         assertTrue(Math.abs(timeline.getTime().longValue() - System.currentTimeMillis()) < 60_000);
     }
+
+    @Test
+    public void timelineShowsEachRecordingOfTheDayShown() throws Exception {
+        addDevices();
+        String yesterday = day(-1);
+        String before = day(-2);
+        // Two short recordings around noon yesterday with a gap between them; the day before has none.
+        server.addRecording("SN1", "r1", yesterday + " 11:45:00", yesterday + " 11:50:00");
+        server.addRecording("SN1", "r2", yesterday + " 12:10:00", yesterday + " 12:20:00");
+        FragmentActivity player = openPlayer().get();
+        waitForPlaying(player);
+        player.findViewById(R.id.playback).performClick();
+        advance(10);
+        waitFor(() -> count("/app/video/recordList SN1") == 1);
+        TimeLine timeline = (TimeLine) player.findViewById(R.id.timeline);
+
+        player.findViewById(R.id.goback).performClick();
+        waitFor(() -> count("/app/video/recordList SN1 " + yesterday) == 1);
+        waitFor(() -> draw(timeline).getRectPaintHistoryCount() == 2);
+        // One rect per recording, in time order: 11:45 to 11:50 lies 90 to 60 px left of the middle
+        // line and 12:10 to 12:20 lies 60 to 120 px right of it, at 360 px an hour.
+        float middle = timeline.getWidth() / 2f;
+        assertEquals(middle - 90, draw(timeline).getDrawnRect(0).left, 1);
+        assertEquals(middle - 60, draw(timeline).getDrawnRect(0).right, 1);
+        assertEquals(middle + 60, draw(timeline).getDrawnRect(1).left, 1);
+        assertEquals(middle + 120, draw(timeline).getDrawnRect(1).right, 1);
+
+        // The day before has no recordings, so yesterday's segments must not stay drawn.
+        player.findViewById(R.id.goback).performClick();
+        assertEquals(before + " 12:00:00", timeShown(timeline));
+        waitFor(() -> count("/app/video/recordList SN1 " + before) == 1);
+        waitFor(() -> draw(timeline).getRectPaintHistoryCount() == 0);
+
+        // Coming back asks for yesterday again and shows both segments once more.
+        player.findViewById(R.id.gonext).performClick();
+        assertEquals(yesterday + " 12:00:00", timeShown(timeline));
+        waitFor(() -> count("/app/video/recordList SN1 " + yesterday) == 2);
+        waitFor(() -> draw(timeline).getRectPaintHistoryCount() == 2);
+
+        // drag 90 px to the left: a quarter of an hour later, 12:15, inside the second recording
+        drag(timeline, 300, 210);
+        waitFor(() -> count("/app/video/playbackReq SN1") == 1);
+        waitFor(() -> ((TextView) player.findViewById(R.id.play_titletext)).getText().toString().equals("door(回放)"));
+        waitForPlaying(player);
+        String playbackToken = server.streamTokens("SN1").get(1);
+        waitFor(() -> server.videoKeepalives(playbackToken) > 0);
+    }
 }
